The total-memory query assumes the first line of /proc/meminfo is always MemTotal. It reads that single line and parses its second field as an int. If the line is empty or the number does not fit, a runtime exception escapes to the game. It also logs every field under a tag made from the line itself. The game also has no way to ask how much memory is actually available, which matters more for deciding asset quality on low-end phones. Total memory should be found by name and fall back to "0" on any failure. Available memory should be queryable too, in kB, including on older kernels.

Today getTotalMemory opens /proc/meminfo with a BufferedReader and reads exactly one line. It splits that line on whitespace and takes fields[1] through Integer.valueOf. Only an IOException is caught, and in that case total stays 0 and the method returns "0". Each field is also logged with Log.i, using the whole first line as the tag. That produces a noisy entry per field under a tag that changes from device to device.

The method quietly depends on three assumptions. The first is that MemTotal is the first line, which holds on every kernel I know of but is not guaranteed. The second is that the line has at least two whitespace-separated fields. The third is that the value fits in an int. If readLine returns null, firstLine.split throws a NullPointerException. If the number is malformed or too large, Integer.valueOf throws NumberFormatException. Neither exception is caught, so either one reaches whatever calls into Java from the game side, while the IOException path gets a graceful "0". The reader is also closed only on the success path, so a failure in the middle leaks the file handle.

The second gap is a missing capability rather than a bug. Total memory says little about how much the game can allocate right now. The kernel already publishes that figure in the same file. Newer kernels, from 3.14 on, have a MemAvailable line. Older ones have MemFree, Buffers and Cached, and their sum is the usual approximation. Since this class is the game's place for device queries, an available-memory query belongs next to the total one and should report in the same unit and string form.

Both needs come down to the same thing: reading /proc/meminfo as a set of named entries rather than as "the first line". So I want one private helper, readMemInfo. It reads every line and builds a map from entry name to value in kB. getTotalMemory and the new getAvailableMemory then look entries up by name. I considered just hardening the existing single-line parse and copying it into a second method that scans for MemAvailable. That would mean two loops over the same file with the same parsing rules, and the fallback needs three more entries anyway. A map read once per call is simpler and keeps the parsing rules in one place.

Each meminfo line has the form "Name:   value kB". The helper takes the name as everything before the first colon, trimmed. It skips lines with no colon or with the colon at position 0. The rest of the line is trimmed and split on whitespace, and the first token is the value. Trimming an empty remainder and splitting it gives a single empty string, so I check fields[0].length() == 0 and skip that case explicitly instead of feeding an empty string to the parser. Values go through Long.valueOf. A line whose value is not a plain number is skipped inside its own try, so one odd line cannot hide MemTotal. Using long also removes the int ceiling.

The helper catches IOException and returns whatever it has gathered so far, possibly an empty map. That matches the present behaviour, which swallows the IOException silently, and I keep it silent. The reader is closed in a finally block with its own guarded close. I use plain try/finally rather than try-with-resources because the rest of the file is written in that older style. The path moves to a private constant, MEMINFO_PATH, so the helper names the file once.

getTotalMemory becomes a lookup of "MemTotal". If the entry is missing, because the file was unreadable or the line absent, it returns "0", the same string the IOException path gives today. The comment above the old return describes the IOException case only. It becomes false, so it goes, and a comment on the new lookup explains when "0" comes back.

getAvailableMemory first tries "MemAvailable" and returns it as-is. Without it, the method adds up whichever of MemFree, Buffers and Cached are present. A missing one counts as nothing, so a completely unreadable file gives "0". I return a string in kB to mirror getTotalMemory, because the game side probably handles both the same way and a matching shape avoids a second conversion path there.

Take a typical first line of "MemTotal:        2048000 kB". The present code splits it into "MemTotal:", "2048000" and "kB" and takes index 1. Integer.valueOf gives 2048000, stored in the long total, and the method returns "2048000". The new code cuts at the colon, giving the name "MemTotal". It trims the remainder to "2048000 kB", splits it, parses the first token as the Long 2048000, and also returns "2048000". The existing test checks the result against the first line's second field read straight from the file. On a normal device the two are the same string, so that expectation still holds.

Now take a file whose first line is empty, or a test environment where /proc/meminfo exists but is empty. Today readLine returns null, or an empty line whose split yields only one field. The result is a NullPointerException or an ArrayIndexOutOfBoundsException escaping getTotalMemory. With the new code the loop skips any empty line, and the method returns "0" only if no MemTotal entry is found. For an older kernel with lines such as "MemFree: 300000 kB", "Buffers: 20000 kB" and "Cached: 400000 kB" and no MemAvailable line, getAvailableMemory returns "720000".

There are changes a caller can notice. Failures other than IOException no longer throw, and they return "0" instead. The per-field Log.i output disappears. There is a new public method, getAvailableMemory. Every existing return value on a well-formed file stays the same string. The header comment at the top of the class lists what the class queries, so it has to mention available memory as well as total memory.

New imports are needed for java.util.HashMap and java.util.Map. They go next to the existing java.util.UUID import in alphabetical order. BufferedReader, FileReader and IOException are already imported, so the helper needs nothing else. The existing Log import stays because other methods still use it.

One subtle point concerns duplicate names. meminfo does not repeat entry names, but if one ever did, the later line would win in the map. That is harmless for the entries I read. I also use indexOf(':') rather than splitting on the colon, so a name with parentheses, such as "Active(anon)", still parses. Values stay in the kernel's kB unit without conversion, because both methods promise kB.

A test should pin down that getTotalMemory still equals the MemTotal value from the file. It should check that getAvailableMemory equals the MemAvailable value when that line exists. Ideally, with a fake file, it should also check the sum of MemFree, Buffers and Cached when MemAvailable is absent. Because the path is a constant inside the class, a fake file is probably easiest to arrange through a Robolectric-style shadow of the file system. That still has to be checked against the test setup. At minimum, getAvailableMemory should return a non-negative number no larger than getTotalMemory.

@@ -1,7 +1,8 @@
 /*
  * Static device queries used by the game: phone type and SIM state as short strings, a UUID built
- * from device, SIM and Android IDs, the OS release, total memory from /proc/meminfo, the app cache
- * path, and a clipboard write. Each method reaches system services through ZuoYaoJi.getContext().
+ * from device, SIM and Android IDs, the OS release, total and available memory from /proc/meminfo,
+ * the app cache path, and a clipboard write. Each method reaches system services through
+ * ZuoYaoJi.getContext().
  */
 package com.quavanor.zyj.yijie;
 
@@ -16,11 +17,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/**
 	 * Maps TelephonyManager.getPhoneType to CDMA, GSM, NONE or SIP; any other value gives
 	 * "default".
@@ -111,23 +116,30 @@
 	}
 	//获取系统总内存 kB
 	public static String getTotalMemory(){
-		long total = 0;
-		try{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-			String firstLine = reader.readLine();
-			String[] fields = firstLine.split("\\s+");
-			for(String num : fields){
-				Log.i(firstLine, num+"\t");
+		// MemTotal is looked up by name rather than assumed to be the first line; if the file
+		// cannot be read or has no such entry, "0" is returned.
+		Long total = readMemInfo().get("MemTotal");
+		return (total == null ? 0L : total.longValue()) + "";
+	}
+	//获取系统可用内存 kB
+	public static String getAvailableMemory(){
+		Map<String, Long> info = readMemInfo();
+		Long available = info.get("MemAvailable");
+		if(available != null){
+			return available.longValue() + "";
+		}
+		// Kernels older than 3.14 have no MemAvailable line; approximate it from free memory plus
+		// the buffers and page cache the kernel can reclaim. Missing entries count as 0, so an
+		// unreadable file gives "0".
+		long estimate = 0;
+		String[] parts = {"MemFree", "Buffers", "Cached"};
+		for(String key : parts){
+			Long value = info.get(key);
+			if(value != null){
+				estimate += value.longValue();
 			}
-			// The first line of /proc/meminfo looks like "MemTotal: 2048000 kB", which splits on
-			// whitespace into three fields with the kB count at index 1.
-			total = Integer.valueOf(fields[1]).intValue();
-			reader.close();
-			}catch(IOException e){
-			
-		}
-		// On IOException total stays 0 and "0" is returned.
-		return total+"";
+		}
+		return estimate + "";
 	}
 	//返回可写的缓存目录
 	public static final String getWritablePath(){
@@ -146,4 +158,43 @@
          ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
          clipboard.setText(str);
     }
+	// Reads /proc/meminfo into a map from entry name to its value in kB. Lines look like
+	// "MemTotal:        2048000 kB"; the name ends at the first colon and the value is the first
+	// whitespace-separated token after it. Lines that do not parse are skipped, and whatever was
+	// read so far (possibly nothing) is returned if the file cannot be read.
+	private static Map<String, Long> readMemInfo(){
+		Map<String, Long> info = new HashMap<String, Long>();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while((line = reader.readLine()) != null){
+				int colon = line.indexOf(':');
+				if(colon <= 0){
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String[] fields = line.substring(colon + 1).trim().split("\\s+");
+				if(fields.length == 0 || fields[0].length() == 0){
+					continue;
+				}
+				try{
+					info.put(name, Long.valueOf(fields[0]));
+				}catch(NumberFormatException e){
+					// Skip entries whose value is not a plain number.
+				}
+			}
+		}catch(IOException e){
+			
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					
+				}
+			}
+		}
+		return info;
+	}
 }
